Link routing in the WebView's external-browser wrapper is fragile. If the configured external-browser regex is missing or malformed, every link the user taps throws from inside the WebView callback instead of navigating. Links that do not match the regex are loaded directly, so any URL handling in the client being wrapped is skipped. The other callbacks already go to that client. A bad or absent regex should simply mean nothing opens externally. Non-matching links should get the wrapped client's decision, just as page and error events already do.

Today `shouldOverrideUrlLoading` calls `Pattern.compile(externalBrowserRegex)` on every navigation and runs `find` on the URL. A match fires an `ACTION_VIEW` intent and returns true. Anything else returns false, which lets the WebView load the URL itself. The constructor stores the regex string and does nothing else with it, so the regex is never checked until the first link is followed.

That causes two failures in the same decision. First, `Pattern.compile` throws a `PatternSyntaxException` for a malformed expression and a `NullPointerException` for null. Either exception escapes from a WebView callback on every navigation, not once. A regex such as `[` therefore breaks all link handling in the view. Second, the non-matching path never asks the wrapped `client`. The class forwards `onPageStarted`, `onPageFinished`, `onLoadResource` and `onReceivedError` to `client`. The activity builds this wrapper around the view's previous client (`oldWebViewClient`), but any URL interception that client does is silently dropped.

I want to compile the regex once, in the constructor, through a small private static helper. A null regex gives no pattern. A malformed one is logged with `Log.e` under the same "Activity" tag the class already uses, and it also gives no pattern. In `shouldOverrideUrlLoading`, the match check runs only when a pattern exists. When nothing matches, or there is no pattern, the wrapped client decides if there is one. Otherwise the method returns false as before.

I considered keeping compilation inside `shouldOverrideUrlLoading` and wrapping it in a try/catch. That would still recompile on every link, and it would log the same error on every tap. It also leaves no single place that decides whether external routing is enabled. Compiling in the constructor settles that once. It also keeps the helper free of instance state, which is why it is static.

I deliberately do not treat an empty regex as disabled. `Pattern.compile("")` with `find` matches every URL, so today an empty string sends every link to an external app. A caller might rely on that, so it stays. Only null and syntactically invalid expressions fall back to "nothing opens externally." The `externalBrowserRegex` field stays as it is. `Matcher` is still used, now on the precompiled pattern. The only new import is `PatternSyntaxException`.

Delegation uses the wrapped client's `shouldOverrideUrlLoading(WebView, String)` overload, the one this class overrides. The base `WebViewClient` probably routes the request-based overload into the string one by default, so a wrapped client that overrides only the string form is now honoured. A wrapped client that overrides only the request-based form would still be missed through this path. That is worth checking but is no worse than today. The matching branch is unchanged. It logs, starts the intent, catches `ActivityNotFoundException`, and returns true without consulting the wrapped client, because the regex is meant to win for the URLs it names.

Here are some examples. With regex `\.pdf$` and URL `/docs/report.pdf`, both the current and the new code find a match, start the intent and return true. With the same regex and `/index.html`, the current code returns false. The new code returns `client.shouldOverrideUrlLoading(view, "/index.html")`. For a plain `WebViewClient` that is false, but a client with its own rules can now override. With regex `[`, the current code throws `PatternSyntaxException` on each navigation. The new code logs once when the wrapper is constructed, and every URL goes to the wrapped client or loads in the WebView. With a null regex, the current code throws `NullPointerException` on each link. The new code behaves as if no external routing were configured.

The header comment lists which callbacks reach the wrapped client, so it has to mention URL loading and the fallback for a bad regex. The comment inside the method about compiling on every call becomes false and has to be rewritten. I keep its note that `find` matches anywhere in the URL. The comment on returning false also has to cover the delegation.

Tests should pin down several things. A null regex and a malformed regex both construct without throwing and never start an intent. An empty regex still treats every URL as external. A matching URL returns true without calling the wrapped client. A non-matching URL returns exactly what a stub wrapped client returns for both true and false. With no wrapped client, a non-matching URL still returns false.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing WebViewClient so that URLs matching a regular expression open through an
- * ACTION_VIEW intent in an external app instead of loading in the WebView. Page-started,
- * page-finished, resource and error callbacks go to the wrapped client, or to the base
- * WebViewClient behaviour when none was given.
+ * ACTION_VIEW intent in an external app instead of loading in the WebView. URLs that are not
+ * sent to an external app, and page-started, page-finished, resource and error callbacks, go
+ * to the wrapped client, or to the base WebViewClient behaviour when none was given. A null or
+ * malformed regex sends no URL to an external app.
  */
 package app.qt.android;
 
@@ -16,33 +17,53 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CustomWebViewClient extends WebViewClient {
 
     private WebViewClient client = null;
     private String externalBrowserRegex = null;
+    private Pattern externalBrowserPattern = null;
 
     public CustomWebViewClient(WebViewClient client, String externalBrowserRegex) {
         this.client = client;
         this.externalBrowserRegex = externalBrowserRegex;
+        this.externalBrowserPattern = compileExternalBrowserPattern(externalBrowserRegex);
+    }
+
+    // Compiles the regex once. A null or malformed regex yields no pattern, so no URL is sent to
+    // an external app, instead of failing on every navigation.
+    private static Pattern compileExternalBrowserPattern(String regex) {
+        if (regex == null)
+            return null;
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException pse) {
+            Log.e("Activity", "Invalid external browser regex: " + regex, pse);
+            return null;
+        }
     }
 
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The pattern is compiled on every call, and find matches anywhere in the URL, so a regex
-        // such as \.pdf$ catches any link ending in .pdf.
-        Pattern p = Pattern.compile(externalBrowserRegex);
-        Matcher m = p.matcher(url);
-        if (m.find()) {
-            Log.i("Activity", "Opening url in external browser: " + url);
-            try {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                view.getContext().startActivity(i);
-            } catch (ActivityNotFoundException anfe) {
-                Log.e("Activity", "Could not start browser intent", anfe);
+        // find matches anywhere in the URL, so a regex such as \.pdf$ catches any link ending
+        // in .pdf.
+        if (externalBrowserPattern != null) {
+            Matcher m = externalBrowserPattern.matcher(url);
+            if (m.find()) {
+                Log.i("Activity", "Opening url in external browser: " + url);
+                try {
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    view.getContext().startActivity(i);
+                } catch (ActivityNotFoundException anfe) {
+                    Log.e("Activity", "Could not start browser intent", anfe);
+                }
+                return true;
             }
-            return true;
         }
-        // Returning false lets the WebView load the URL itself.
+        // URLs not sent to an external app are left to the wrapped client; without one,
+        // returning false lets the WebView load the URL itself.
+        if (client != null)
+            return client.shouldOverrideUrlLoading(view, url);
         return false;
     }
 
